Upgrading the database wipes every cost centre stored in the stroskovno_mesto table. The table is simply thrown away and recreated, so any schema bump, even one unrelated to this table, loses local naziv and sifra entries and their ids until they are synced down again. Upgrades should keep the existing rows whenever the old table already has the columns the new layout insists on. The old behaviour of starting empty should remain only when the old data cannot satisfy the new table. A missing table or a leftover from an interrupted upgrade must not break the upgrade.

Today `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS stroskovno_mesto`, and then `onCreate`, which runs the `create table if not exists` statement. The comment on `onUpgrade` explains why the order matters and says plainly that all existing rows are discarded. `DatabaseHelper` calls `StroskovnoMesto.onUpgrade(db, oldVersion, newVersion)` on every version change, so each bump empties this table. That holds even when the table's own layout has not changed. Local rows, their `id` values and any unsynced `is_synced`/`sync_status` state are lost.

To keep the data I move the old table aside instead of dropping it. When the table exists, I rename it with `ALTER TABLE ... RENAME TO stroskovno_mesto_old`. Then I let `onCreate` build the current layout, copy rows across, and drop the renamed table. The rename keeps the existing "create if not exists" statement meaningful, because the name is free again when `onCreate` runs. It is also cheaper than reading rows into memory and inserting them one by one. A single `INSERT INTO ... (cols) SELECT cols FROM ...` does the copy inside SQLite. I considered hard-coding the column list, but the old table may come from any earlier version. So I take the columns from `PRAGMA table_info` on both tables and copy only the names they share.

Columns that exist only in the new layout need care. If one of them is NOT NULL, such as `sync_status` or `is_active`, the insert would fail. The wrapped exception would then abort the whole upgrade. `PRAGMA table_info` reports a `notnull` flag in its fourth column. I collect the NOT NULL columns of the new table and copy only if the shared set contains all of them. Otherwise I skip the copy, and the table ends up empty exactly as it does today. The `id` column is declared NOT NULL as well, so ids are only carried over when they exist in the old table. Existing references to those ids therefore stay valid.

A helper that reads column names through `PRAGMA table_info` also answers whether the table exists. For a missing table the pragma returns no rows, so an empty list means there is nothing to rename or copy. I close the cursor in a finally block.

`onDrop` now takes the table name, and `DROP_TABLE` becomes just the `DROP TABLE IF EXISTS ` prefix. Both are private, so nothing outside the class notices. `onDrop` drops the temporary table at the start of an upgrade, clearing any leftover from an interrupted run, and again at the end once the copy is done. Its logging now names the table actually dropped.

The comment on `onUpgrade` and the header comment both describe the old drop-and-recreate behaviour, and both must be updated. The public signatures of `onCreate` and `onUpgrade` stay the same, and so do the exceptions they throw. Every failure still goes through `logOnUpdateFail` and is rethrown wrapped in a new `Exception`. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure partway through would roll back the rename too. That still has to be checked in `DatabaseHelper`.

Here is an example. Take an old table with the current layout and three rows with ids 1, 2 and 3, one of them with naziv "Uprava", and upgrade from 1 to 2. With the present code the table is empty afterwards. With the new code, all shared columns match and every NOT NULL column is present, so all three rows come back with ids 1, 2 and 3 and their sync state unchanged. Because ids are inserted explicitly, SQLite moves the AUTOINCREMENT counter past 3. Now take an old table that lacks `sync_status`. The required check fails, nothing is copied, and the result is an empty table as before. If the table does not exist at all, only the leftover drop and `onCreate` run.

Tests should cover four cases. First, an upgrade keeps rows and ids when the layout is unchanged. Second, a newly added nullable column ends up null for copied rows. Third, a missing NOT NULL column leaves the table empty without an exception. Fourth, a stray `stroskovno_mesto_old` table does not block the upgrade and is gone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Creates the SQLite stroskovno_mesto table, which holds a naziv and a sifra text value plus the
- * shared sync bookkeeping columns. On upgrade it drops the table and creates it again, logging
- * success or failure under DatabaseHelper.TAG and rethrowing any failure wrapped in a new
- * Exception.
+ * shared sync bookkeeping columns. On upgrade it rebuilds the table and carries over the existing
+ * rows when the old table holds every NOT NULL column, logging success or failure under
+ * DatabaseHelper.TAG and rethrowing any failure wrapped in a new Exception.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
@@ -34,7 +38,9 @@
             "sync_status integer NOT NULL, " +
             "sync_time text);";
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
@@ -47,14 +53,22 @@
     }
 
     /**
-     * The drop must come first so that CREATE TABLE IF NOT EXISTS really builds the table; in the
-     * opposite order the create would do nothing and the drop would leave no table. All existing
-     * rows are discarded.
+     * The old table is renamed first so that CREATE TABLE IF NOT EXISTS really builds the new
+     * layout. Rows are copied back for the columns both layouts share, but only when the old table
+     * holds every NOT NULL column of the new one; otherwise they are discarded.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
+            onDrop(db, TEMP_TABLE_NAME);
+            boolean hadTable = !readColumns(db, TABLE_NAME, false).isEmpty();
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            }
             onCreate(db);
+            if (hadTable) {
+                copyRows(db);
+                onDrop(db, TEMP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -62,13 +76,50 @@
         }
     }
 
-    private static void onDrop(SQLiteDatabase db) throws Exception {
+    private static void onDrop(SQLiteDatabase db, String tableName) throws Exception {
         try {
-            db.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            db.execSQL(DROP_TABLE + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
     }
+
+    private static void copyRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TEMP_TABLE_NAME, false);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, TABLE_NAME, false)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty() || !shared.containsAll(readColumns(db, TABLE_NAME, true))) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || cursor.getInt(3) != 0) {
+                    columns.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
